The record normalises its optional components with four hand-written `x == null ? default : x` ternaries. The two list components wrap the copy inside that ternary. `signature()` builds the same parenthesised, comma-separated column list by hand twice, once for the columns and once for the referenced columns. This works, but it is noisy, and the two copies of the list format can drift apart.

The code should say the same things with standard idioms, and the column list format should live in one place. Every result must stay exactly as it is today: defaults, immutable copies, the exception on null elements, and each signature string.

The compact constructor turns a null `name` or `checkExpression` into an empty string. It turns a null `columns` or `referencedColumns` into `List.of()` and otherwise takes a `List.copyOf`. Each of the four lines spells this out with its own conditional. For the lists, the conditional also hides the fact that the copy always happens for a non-null argument. `signature()` then writes `"(" + String.join(", ", …) + ")"` for primary keys and unique constraints, and again for both sides of a foreign key. That is three concatenations of the same shape, and all three describe one format: a column list in parentheses.

For the defaults, I use `Objects.requireNonNullElse`. It states "this value, or that default when null" in one call and needs no extra import beyond `java.util.Objects`. For the lists, `List.copyOf(Objects.requireNonNullElse(columns, List.of()))` reads from the inside out as "default, then copy". It behaves the same as before. `List.copyOf` on an empty immutable list returns an empty immutable list, and a non-null list is copied just as it is now, including the `NullPointerException` on a null element. The comment about `List.copyOf` stays true. I only add that a null list stands for no columns, so the default is documented where it happens.

I considered keeping the ternaries and only pulling out a helper for the lists. That would leave two idioms side by side for the same job, so I treat all four components the same way. For the referenced table in the foreign key case I keep the ternary. `referencedTable` needs `schemaQualified()`, not `toString()`, so `Objects.toString` does not fit. Routing it through `Optional` would be heavier than the conditional it replaces.

For the column lists, I add one private static helper that formats a list of names. It uses `Collectors.joining(", ", "(", ")")`, the library idiom for a delimited sequence with a prefix and a suffix. Both switch branches call it. The prefix and suffix are emitted even for an empty stream, so an empty list still yields "()", as the hand-built version does. The helper is private and static, so nothing outside the record gains a new name. The `signature()` contract is unchanged. The switch still has no default, and the comment about new constants failing to compile stays accurate.

Two examples. A primary key on columns `a` and `b` gives "(a, b)" today, through the concatenation, and gives "(a, b)" with the helper. A foreign key with columns `[a]`, a null referenced table and referenced columns `[id]` gives "(a) -> ?(id)" now. It gives the same string afterwards: the helper produces "(a)", the literal " -> " follows, the ternary supplies "?", and the helper produces "(id)". This is the example the existing comment gives, so the comment stays correct. A check constraint still returns `checkExpression` untouched, and a null check expression still becomes the empty string.

Callers depend on these strings. The navigator shows `signature()` directly and prefixes it with the type or "Primary key". The metadata readers pass null for `referencedTable` on non-foreign-key rows and pass copied or fresh lists for the columns. None of that sees a difference. The `primaryKey` factory still passes `List.of()` and `""`, which go through the same normalisation unchanged.

A test should pin the unchanged behaviour. Null `name`, `checkExpression` and both lists must become "" and empty lists. A list with a null element must still throw. Changing the caller's list after construction must not show in the record. `signature()` must return "()" for a unique constraint with no columns, "(a, b)" for a two-column primary key, and "(a) -> ?(id)" for a foreign key without a referenced table.

@@ -1,6 +1,8 @@
 package io.drarivan.database.metadata;
 
 import java.util.List;
+import java.util.Objects;
+import java.util.stream.Collectors;
 
 /**
  * A constraint declared on a table.
@@ -30,12 +32,12 @@
     }
 
     public ConstraintInfo {
-        name = name == null ? "" : name;
+        name = Objects.requireNonNullElse(name, "");
         // List.copyOf gives an immutable copy and throws on a null element, so later changes to
-        // the caller's list do not show here.
-        columns = columns == null ? List.of() : List.copyOf(columns);
-        referencedColumns = referencedColumns == null ? List.of() : List.copyOf(referencedColumns);
-        checkExpression = checkExpression == null ? "" : checkExpression;
+        // the caller's list do not show here. A null list stands for no columns.
+        columns = List.copyOf(Objects.requireNonNullElse(columns, List.of()));
+        referencedColumns = List.copyOf(Objects.requireNonNullElse(referencedColumns, List.of()));
+        checkExpression = Objects.requireNonNullElse(checkExpression, "");
     }
 
     /** A primary key with no referenced table, columns or check expression. */
@@ -52,12 +54,17 @@
         // This switch has no default, so adding a ConstraintType constant fails to compile until
         // it is handled here.
         return switch (type) {
-            case PRIMARY_KEY, UNIQUE -> "(" + String.join(", ", columns) + ")";
+            case PRIMARY_KEY, UNIQUE -> columnList(columns);
             // A foreign key with no referenced table prints "?", e.g. "(a) -> ?(id)".
-            case FOREIGN_KEY -> "(" + String.join(", ", columns) + ") -> "
+            case FOREIGN_KEY -> columnList(columns) + " -> "
                     + (referencedTable == null ? "?" : referencedTable.schemaQualified())
-                    + "(" + String.join(", ", referencedColumns) + ")";
+                    + columnList(referencedColumns);
             case CHECK -> checkExpression;
         };
     }
+
+    /** Column names in parentheses, comma separated, e.g. "(a, b)"; "()" for an empty list. */
+    private static String columnList(List<String> names) {
+        return names.stream().collect(Collectors.joining(", ", "(", ")"));
+    }
 }
